The associated-diligencia rule only understands required entries written as full JSON objects in the rule constants. Many entries only need to name a configuration: active, not required, and with no cardinality of their own. Today each of them still has to be wrapped as an object with a "value" key. If someone lists a bare configuration id, extraction fails with a ClassCastException. The rule should also accept a plain string configuration id as shorthand, mixed freely with full objects in the same list. Entries written as objects must keep working exactly as they do now.

Today getDiligenciasRequeridas reads the constants entry under the DILIGENCIAS_ASOCIADAS key and checks only that it is a List. It then casts it unchecked to a list of Map and iterates with a Map loop variable. Because of that, every element is treated as a Map by the loop itself. Any element that is not a Map makes the loop throw ClassCastException before getDiligenciaAsociadaRequeridaDTO is ever reached. The comment above the cast says so plainly.

The common case is an entry that is active, not required and has no per-entry cardinality. An object holding only a "value" key already expresses that, because the Map method defaults "active" to true, "requerida" to false and cardinality to null. So the object wrapper adds nothing for those entries. Writing the bare configuration id is the natural shorthand, and right now it is the one form that blows up.

Take the constants list ["cfg1", {"value":"cfg2","requerida":true}] as an example. Today the first iteration assigns "cfg1" to the Map variable and throws ClassCastException, so the rule never gets its values. With the shorthand, "cfg1" becomes a DiligenciaAsociadaRequeridaDTO holding the mapped configuration for cfg1, requerida false and a null cardinality. cfg2 is handled exactly as now: required, null cardinality, its mapped configuration. Order follows the list. A shorthand id with no stored configuration is dropped, just as an object whose "value" names an unknown configuration is dropped today.

I change the loop to iterate over plain Objects and check each element. A String goes to a new private overload of getDiligenciaAsociadaRequeridaDTO that takes the configuration id. Anything else is cast to Map and goes to the existing method, as before. Keeping the Map cast in the else branch preserves today's behaviour for elements that are neither strings nor maps: they still throw ClassCastException, and the comment says that. A null element is not a String, so it goes through the (Map) cast, which accepts null. The Map method then gets null, exactly as in the present loop, and returns nothing.

I could have converted each string into a synthetic Map with "value" set and fed it to the existing method. That would invent a fake JSON object just to reuse parsing that has nothing to parse. It would also couple the shorthand to the key names "active", "requerida" and "cardinalidad". The shorthand has fixed defaults, so it should state them directly.

The Map method currently creates the DTO and sets cardinality, requerida and the configuration DTO inline. The shorthand needs the same three fields set the same way. So I pull that construction into a small builder taking the configuration DTO, the cardinality and the requerida flag. Both paths then fill the DTO identically. In the Map method, the new DTO used to be created before the "cardinalidad" value was parsed. Now it is built after the values are read. The only observable difference would arise if CardinalidadEnum.valueOf throws, and in that case the exception propagates anyway, so nothing changes for callers.

The shorthand overload checks the id with isEmpty, as the Map path does for "value". It looks the configuration up through getDiligenciaConfigDTO and returns null when nothing is found, so the caller's existing null filter drops it. I do not trim the string, because "value" is not trimmed on the object path either. Both forms should resolve the same id the same way. The overload and the Map method share a name but differ in parameter type. Every call site passes a cast expression, so there is no ambiguity.

What else has to change is mostly wording. The comment above the cast describes only Map elements and is wrong once strings are accepted, so it is rewritten. The class header comment gains a sentence saying entries may be objects or bare ids. The note inside getDiligenciasRequeridas still holds: inactive entries, entries lacking a value and entries naming an unknown configuration yield null and are left out. extractRulesValues, getDiligenciasAsociadas, getCardinalidadGeneral and the repository helpers are untouched, and so is the shape of DiligenciaAsociadaRuleDTO.

Edge cases to keep in mind are these. A constants list made entirely of strings now produces one DTO per known id instead of throwing. A mixed list keeps its order. The same id listed once as a string and once as an object yields two entries, just as two objects with the same "value" do today. A string that is empty, by whatever isEmpty considers empty, yields nothing. A list holding a number still throws ClassCastException, which keeps bad configuration from being silently ignored.

A test should pin down several things. A pure-object list gives the same DTOs as before, with cardinality, requerida and active honoured. The example mixed list gives two DTOs in order, the first with null cardinality and requerida false. A shorthand id whose repository lookup returns an empty Optional is skipped. An integer element still raises ClassCastException. Mocking the config repository and the mapper service is enough to check these cases without touching the diligencia side of the extractor.

@@ -5,7 +5,8 @@
  * calls three helpers and sets their results on one DiligenciaAsociadaRuleDTO. The helpers load
  * entities through the diligencia and diligencia-config repositories and turn them into DTOs
  * through the two mapper services. A null constraint configuration or diligencia gives a null
- * cardinality, an empty list or an empty map rather than an exception.
+ * cardinality, an empty list or an empty map rather than an exception. Each required entry in the
+ * constants may be a JSON object or, as a shorthand, just the configuration id as a string.
  */
 package com.drarenor.diligencias.services.rules.extractor.impl;
 
@@ -100,11 +101,17 @@
                     // The constants map is untyped, so anything other than a List under this key
                     // is ignored and the result stays empty.
                     if(!isEmpty(diligenciasRequeridasObj) && diligenciasRequeridasObj instanceof List){
-                        // Each element is expected to be a JSON object parsed into a Map; an
-                        // element of another type throws ClassCastException in the loop.
-                        List<Map> diligenciasRequeridas = (List<Map>)diligenciasRequeridasObj;
-                        for (Map diligenciaRequerida: diligenciasRequeridas) {
-                            DiligenciaAsociadaRequeridaDTO diligenciaAsociadaRequeridaDTO = getDiligenciaAsociadaRequeridaDTO(diligenciaRequerida);
+                        // Each element is either a JSON object parsed into a Map or, as a
+                        // shorthand, a String holding the DiligenciaConfig id; an element of any
+                        // other type throws ClassCastException in the loop.
+                        List<Object> diligenciasRequeridas = (List<Object>)diligenciasRequeridasObj;
+                        for (Object diligenciaRequerida: diligenciasRequeridas) {
+                            DiligenciaAsociadaRequeridaDTO diligenciaAsociadaRequeridaDTO;
+                            if(diligenciaRequerida instanceof String){
+                                diligenciaAsociadaRequeridaDTO = getDiligenciaAsociadaRequeridaDTO((String)diligenciaRequerida);
+                            } else {
+                                diligenciaAsociadaRequeridaDTO = getDiligenciaAsociadaRequeridaDTO((Map)diligenciaRequerida);
+                            }
                             if(!isEmpty(diligenciaAsociadaRequeridaDTO)){
                                 resultado.add(diligenciaAsociadaRequeridaDTO);
                             }
@@ -142,7 +149,6 @@
                     if (!isEmpty(diligenciaConfigDTO)) {
                         CardinalidadEnum cardinalidad = null;
                         boolean requerida = false;
-                        diligenciaAsociadaRequeridaDTO = new DiligenciaAsociadaRequeridaDTO();
                         // The per-entry cardinality stays null when it is absent or not a String;
                         // a String must match a CardinalidadEnum constant name exactly, because
                         // valueOf throws IllegalArgumentException otherwise.
@@ -156,13 +162,46 @@
                         if (!isEmpty(val) && val instanceof Boolean) {
                             requerida = (boolean) val;
                         }
-                        diligenciaAsociadaRequeridaDTO.setCardinalidad(cardinalidad);
-                        diligenciaAsociadaRequeridaDTO.setRequerida(requerida);
-                        diligenciaAsociadaRequeridaDTO.setDiligenciaConfigDTO(diligenciaConfigDTO);
-                    }
-                }
-            }
-        }
+                        diligenciaAsociadaRequeridaDTO = buildDiligenciaAsociadaRequeridaDTO(diligenciaConfigDTO, cardinalidad, requerida);
+                    }
+                }
+            }
+        }
+        return diligenciaAsociadaRequeridaDTO;
+    }
+
+    /**
+     * Metodo que convierte la diligencia requerida dada solo por el id de la diligencia config (forma abreviada)
+     * a object dto de tipo DiligenciaAsociadaRequeridaDTO
+     * @param diligenciaConfigID
+     * @return DiligenciaAsociadaRequeridaDTO
+     */
+    private DiligenciaAsociadaRequeridaDTO getDiligenciaAsociadaRequeridaDTO(String diligenciaConfigID) {
+        // The shorthand entry is always active, not required and carries no per-entry
+        // cardinality, like a JSON object holding only "value"; an unknown id yields null and is
+        // dropped by the caller.
+        DiligenciaAsociadaRequeridaDTO diligenciaAsociadaRequeridaDTO = null;
+        if (!isEmpty(diligenciaConfigID)) {
+            DiligenciaConfigDTO diligenciaConfigDTO = getDiligenciaConfigDTO(diligenciaConfigID);
+            if (!isEmpty(diligenciaConfigDTO)) {
+                diligenciaAsociadaRequeridaDTO = buildDiligenciaAsociadaRequeridaDTO(diligenciaConfigDTO, null, false);
+            }
+        }
+        return diligenciaAsociadaRequeridaDTO;
+    }
+
+    /**
+     * Metodo que arma el DiligenciaAsociadaRequeridaDTO con los valores ya leidos de la diligencia requerida.
+     * @param diligenciaConfigDTO
+     * @param cardinalidad
+     * @param requerida
+     * @return DiligenciaAsociadaRequeridaDTO
+     */
+    private DiligenciaAsociadaRequeridaDTO buildDiligenciaAsociadaRequeridaDTO(DiligenciaConfigDTO diligenciaConfigDTO, CardinalidadEnum cardinalidad, boolean requerida) {
+        DiligenciaAsociadaRequeridaDTO diligenciaAsociadaRequeridaDTO = new DiligenciaAsociadaRequeridaDTO();
+        diligenciaAsociadaRequeridaDTO.setCardinalidad(cardinalidad);
+        diligenciaAsociadaRequeridaDTO.setRequerida(requerida);
+        diligenciaAsociadaRequeridaDTO.setDiligenciaConfigDTO(diligenciaConfigDTO);
         return diligenciaAsociadaRequeridaDTO;
     }
 
